When a stats refresh on the "mine" page fails, the old rank, pt, exp, stats and win rate stay on screen looking exactly like fresh ones. A refresh that was not asked to announce its outcome gives no hint at all, so players can take outdated numbers for their current standing.

Make the page show the difference: the stats should look subdued while a refresh takes noticeable time, clearly more so after one fails, and normal again as soon as new stats are shown. Quick refreshes must not flicker. Texts and toasts stay as they are.

The refresh has two outcomes, and only one of them touches the stats. When the fetch returns a player, showStats writes the new values. When it returns null, the code deliberately leaves the old values alone and, if announce is true, shows the refresh_failed toast. Keeping the old values is sensible, because an earlier rank is more useful than an empty page. The trouble is that nothing on the page says they are old.

The silent case is the worse one. MineFragment launches this work with its force value as the announce argument, so a refresh that is not forced fails without a word. Even with the toast, the message is gone after a moment while the outdated numbers stay. The period during the fetch has the same gap: btnReload is disabled, but the numbers themselves look settled.

I want the state carried by the stats themselves, so I give it three values: current, refreshing and outdated. Each has its own opacity: 1 for current, 0.6 for refreshing and 0.35 for outdated. I prefer opacity to a text marker. A marker would need new wording in the resources, and it would mix a status into fields that hold plain numbers. Blanking the values on failure would also be honest, but it throws away information that the present code takes care to keep.

Dimming at the very start of every refresh would make the page blink whenever the fetch is quick. The refreshing state therefore waits 300 ms before its fade begins, while the other two start at once, and every fade takes 200 ms. The platform's view property animator suits this, because a new alpha target replaces one that is still waiting or running on the same view. The animator is kept per view and remembers its start delay, so I have to set the delay on every call; otherwise the return to full opacity would inherit the 300 ms wait.

Take a page that shows 1234 in tvPt and a refresh with announce false whose fetch returns null after two seconds. Under the present lines the text stays 1234, the opacity never moves and no toast appears, so the result looks the same as a success with unchanged points. Under the new lines the text is still 1234, but it starts to fade towards 0.6 after 300 ms and then settles at 0.35 once the fetch has failed. If the fetch instead returns a player after 100 ms, the delayed fade is replaced before it starts, and the numbers go from opacity 1 to opacity 1, which nobody sees.

The return to normal belongs in showStats rather than in the success branch. Whoever calls that function is putting a player's numbers on the page, and those should not inherit the faded look of an earlier failure. Its signature stays the same, so any other caller still compiles, and the only new effect is that the five fields come back to full opacity. If some caller passes stored stats rather than fresh ones, they would look current as well; that still has to be checked, though it is no worse than how they look today.

The failure branch needs more care about which views it touches. The fetch suspends, and the fragment's view may probably be replaced or torn down in the meantime. Reading the binding again after a failure would add a new way to crash on a path that does not read it there now. So I collect the five views before the fetch and use that same list for both the refreshing and the outdated state. The success path already goes through the binding in showStats, so marking the stats as current there adds no new risk.

Two cases follow from the design and seem right to me. If the very first load fails, whatever the layout holds in those fields is faded too, which fits, since it is not current data either. If a refresh starts after a failure, the numbers rise from 0.35 to 0.6 once the delay has passed and then go either up to 1 or back down, so a second failure still ends in the outdated look. Opacity says nothing to a screen reader, however, and this change does not solve that.

A test should pin down the end state after the animations finish: 0.35 with unchanged texts after a null fetch, for both values of announce, and 1 after a successful fetch that follows a failure. It should also check that a successful fetch finishing within 300 ms never lowers the opacity, and that the success and failure toasts still appear only when announce is true. One more case should call showStats directly on faded fields and expect full opacity, since that function is usable outside the refresh.

@@ -1,5 +1,6 @@
 package app.duel.ui
 
+import android.view.View
 import app.player.store.PlayerRepository
 import common.UiUtils
 import kotlinx.coroutines.CoroutineScope
@@ -13,6 +14,9 @@
 /**
  * Refresh the duel statistics.
  *
+ * The shown stats fade while a longer fetch runs and stay faded if it fails, so that old numbers
+ * do not pass for current ones.
+ *
  * @param announce Whether to toast the outcome of the refresh.
  */
 internal suspend fun MineFragment.refreshStats(announce: Boolean) {
@@ -22,6 +26,9 @@
     root.btnReload.isEnabled = false
     // The code requires statsLoader to be non-null here; a null value throws.
     val source = viewModel.statsLoader!!
+    // Collected before the fetch, as the page's view may be gone by the time it returns.
+    val shownViews = statsViews
+    shownViews.fadeTo(StatsFreshness.REFRESHING)
     val stats: Player? = source.statsSource.fetch()
     if (stats != null) {
         showStats(stats)
@@ -29,7 +36,8 @@
             R.string.refresh_successfully.displayShortToast()
         }
     } else {
-        // On failure the previously shown stats are left unchanged.
+        // On failure the previously shown stats keep their texts, but are marked as outdated.
+        shownViews.fadeTo(StatsFreshness.OUTDATED)
         if (announce) {
             R.string.refresh_failed.displayShortToast()
         }
@@ -40,7 +48,7 @@
     root.btnReload.isEnabled = isRefreshing && hasLoaded
 }
 
-/** Shows the player's rank, pt, exp, stats and win rate on the page. */
+/** Shows the player's rank, pt, exp, stats and win rate on the page, marked as current. */
 fun MineFragment.showStats(stats: Player) {
     binding.tvRank.text = stats.rank.toString()
     // toInt truncates, so 1234.9 points shows as 1234.
@@ -51,6 +59,40 @@
         stats.wins, stats.losses, stats.draws, stats.total
     )
     binding.tvWinRate.text = UiUtils.formatPercent(stats.winRate)
+    statsViews.fadeTo(StatsFreshness.CURRENT)
+}
+
+/**
+ * How up to date the shown stats are, and how the page conveys it.
+ *
+ * @param alpha The opacity of the stats in this state.
+ * @param delayMillis How long the state must last before the stats start to fade.
+ */
+private enum class StatsFreshness(val alpha: Float, val delayMillis: Long) {
+    CURRENT(1f, 0L),
+
+    /** A refresh is running. The delay keeps a quick one from making the page flicker. */
+    REFRESHING(0.6f, 300L),
+
+    /** The latest refresh failed, so the stats are from an earlier one or missing. */
+    OUTDATED(0.35f, 0L),
+}
+
+private const val FADE_MILLIS = 200L
+
+/** The views that showStats fills. */
+private val MineFragment.statsViews: List<View>
+    get() = listOf(binding.tvRank, binding.tvPt, binding.tvExp, binding.tvStats, binding.tvWinRate)
+
+/** Fades the views to the opacity of [freshness], replacing a fade still waiting or running. */
+private fun List<View>.fadeTo(freshness: StatsFreshness) {
+    for (view in this) {
+        // A view keeps its animator along with the last delay, so the delay is set every time.
+        view.animate()
+            .alpha(freshness.alpha)
+            .setStartDelay(freshness.delayMillis)
+            .setDuration(FADE_MILLIS)
+    }
 }
 
 /** refreshStats as the form MineFragment launches: a coroutine block. */
